A period schedule can only be read back as three raw values today: the enabled flag, a start and an end. Any code that wants to know whether a schedule is active at a given moment has to repeat the same comparison itself. It also has to decide on its own whether the bounds are inclusive, what a disabled period means, and what a start above the end means. The schedule itself should answer "is this time inside the period?" with one consistent rule. A start later than the end should count as a window that runs past the end of the range and resumes at its beginning.

PeriodSchedule holds an enabled flag plus a start and an end as UInt32 values. It exposes them through getEnabled-style accessors: isEnabled, getStartTime and getEndTime. The builder accepts any pair of non-null bounds and never relates one to the other, so an enabled period with a start above its end can be built and encoded without complaint. The class never says what such a period means. It also never says whether the bounds are inclusive, because nothing in the class ever tests a time against them. The codec only writes the bounds out and rebuilds them. Interpreting them is left entirely to whoever reads the getters.

That is the gap. The natural question about a schedule is "is it active at time t?", and it has no home. Every caller that needs it must compare getValue() results itself, and each one could settle the inclusive-or-exclusive and start-above-end questions differently. The rule belongs next to the data, in this class.

I want one query, isActiveAt, that takes a UInt32 time and returns a boolean. A disabled period contains no time at all, whatever its bounds, so the flag is checked first. For an enabled period both bounds are inclusive. Inclusive bounds are what make ENABLED behave as its constants promise: it runs from START_OF_DAY, which is UInt32.ZERO, to END_OF_DAY, which is UInt32.MAX_VALUE. With an exclusive end, ENABLED would miss the very last value. When the start is above the end, I read the period as wrapping: a time matches if it is at or after the start, or at or before the end. That is the overnight window a schedule naturally wants. The alternative of treating such a period as empty would silently turn a plausible configuration into "never active".

Because that wrapping reading is a real interpretation, I also add a small wrapsAround query. It reports whether the start is strictly above the end, so callers and tests can tell the two shapes apart without redoing the comparison. Equal bounds do not wrap: an enabled period with start equal to end is the single instant at that value.

I considered validating in build() and rejecting start above end, which the builder's null checks might suggest as a pattern. That would change what callers may pass today. The codec rebuilds periods from decoded bounds, and such data would suddenly fail to load, so I leave build() alone. The comparison works on getValue() as long values. The codec already passes getValue() straight to writeUint32, so it is probably a long holding the unsigned 32-bit value. That means ordinary comparison gives the unsigned order, and MAX_VALUE compares above every other time. A null time is rejected with the same IllegalArgumentException and "'null' argument" message the builder setters use.

Some examples. ENABLED at time 12345 is active, and so is any time up to the maximum. DISABLED at time 0 is not active, even though both of its bounds are zero, because the flag wins. Take an enabled period built with start 80000 and end 20000. Time 90000 gives true, time 10000 gives true, and time 50000 gives false; wrapsAround gives true. An enabled period with start 100 and end 200 gives true at 100 and at 200, and false at 99 and at 201. Today none of these answers exist: the same inputs just return the three stored values, and the caller decides.

Nothing stored or encoded changes. The fields, builder, constants and getters stay as they are, so ScheduleConfig's use of ENABLED and DISABLED and the codec's reads and writes behave exactly as before. The class header comment needs a sentence describing the new query and the wrap rule. The comment on the DISABLED block, which talks about its empty span, should say that isActiveAt is false for every time there.

A test should pin down several things: inclusive bounds at both ends, and disabled periods returning false for every time including zero. It should cover ENABLED at zero and at UInt32.MAX_VALUE, and a wrapping period on both sides of the boundary and in its gap. It should also cover equal bounds and a null argument.

@@ -3,7 +3,9 @@
  * builder pattern as ExceptionSchedule: setters fill a private working copy and build copies it
  * into a new instance. ENABLED covers the full range from START_OF_DAY to END_OF_DAY, while
  * DISABLED is off with both bounds at zero. ScheduleConfigCodec writes the two bounds as four-byte
- * values after a one-byte flag.
+ * values after a one-byte flag. isActiveAt tells whether a time lies inside an enabled period, with
+ * both bounds inclusive; a start above the end is read as a period that wraps past END_OF_DAY and
+ * resumes at START_OF_DAY.
  */
 package app.schedule;
 
@@ -41,8 +43,39 @@
         return this.startTime;
     }
 
+    /**
+     * Reports whether the period runs past END_OF_DAY and resumes at START_OF_DAY, which is the
+     * case when the start value is above the end value. Equal bounds do not wrap.
+     */
+    public final boolean wrapsAround() {
+        long start = this.startTime.getValue();
+        long end = this.endTime.getValue();
+        return start > end;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Reports whether the given time falls inside this period. A disabled period contains no time.
+     * Both bounds are inclusive. When the period wraps around, the time matches if it is at or
+     * after the start, or at or before the end.
+     */
+    public final boolean isActiveAt(UInt32 time) {
+        if (time == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        if (!this.enabled) {
+            return false;
+        }
+        long value = time.getValue();
+        long start = this.startTime.getValue();
+        long end = this.endTime.getValue();
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
     }
 
     public static final class PeriodScheduleBuilder {
@@ -111,7 +144,8 @@
     static {
         PeriodScheduleBuilder builder = new PeriodScheduleBuilder();
         builder.setEnabled(false);
-        // Both bounds are zero, giving an empty span, unlike the full span of ENABLED.
+        // Both bounds are zero, giving an empty span, unlike the full span of ENABLED. Being
+        // disabled, it is not active at any time, including zero.
         builder.setStartTime(UInt32.ZERO);
         builder.setEndTime(UInt32.ZERO);
         DISABLED = builder.build();
